Non-UI command dispatch does not treat the caller levels alike. A level 1 caller asking for a level 3 command is told the method cannot be found (-1000), while a level 2 caller is told it lacks permission (-1001). A name known to two registries also runs twice, or runs and fails, so one call can get two replies. Any command above the caller's level should give -1001, carrying the requested name. Each call should have one outcome, with the lowest level holding the name deciding. Unknown names and undefined levels must keep giving -1000.

The dispatch in findAndExecuteNonUiCommand is a switch over the caller's level, and each case spells out by hand which registries it consults and what it does with a match. The rule behind it is simple: run what sits at or below the caller's level, refuse what sits above, and report anything else as not found. Because that rule is written out three times, the copies have drifted apart, and the cases no longer agree on what a caller hears.

The clearest drift is in case 1. It looks in the base registry and the account registry and then stops. The level 3 registry is never consulted, so hitCommand stays false for a name that lives only there and the call ends in the -1000 reply. Case 2 does consult that registry and answers -1001. The comment in case 1 admits the gap, so it is known behaviour, but it contradicts the class header, which says a name belonging to a higher registry gets -1001.

The difference matters to whoever receives the error. Being told that a method does not exist suggests a misspelled name or an old app version, whereas being told that permission is lacking points at the level the page was opened with. Both callers of this method pass the level through and hand over a fresh ResultBack, so the wrong code probably travels all the way back to the page that asked.

The second weakness is that the checks inside a case are independent ifs with nothing to stop after a match. If one name is registered at both level 1 and level 2, a level 2 caller runs both commands against the same ResultBack. A level 1 caller with that name runs the base command and then also gets a -1001 for the account one. A success and a permission error for the same request is not something a caller can interpret sensibly.

I could patch case 1 with a third if and turn the rest into else-if chains. That would fix today's symptoms, but it leaves the rule in three copies and makes the method longer still. Since the levels are already ordered integers and the rule is purely a comparison between two of them, a single walk over levels 1 to 3 expresses it once. The comparison level <= commandLevel then replaces the whole case table.

The walk needs a way to get from a level number to the matching registry. A small private lookup, findNonUiCommand, does that with a switch and returns the Command or null. I considered holding the registries in an array or map indexed by level, but that needs a shared supertype for the three registry classes, and I would rather not rest on one here. The lookup only relies on the stored values being Command objects, which is what the registries probably hold, given that the current code calls execute and name on them.

Taking addShopCart, the example the present comments use, at level 1: today the base and account lookups return null, hitCommand remains false, and the reply is -1000. With the walk, levels 1 and 2 return null, level 3 returns the command, 3 <= 1 is false, and the reply is -1001. At level 2 the answer is -1001 both before and after, and at level 3 the command executes both before and after.

For a duplicate, take a name registered at levels 1 and 2 and called at level 2. Today the base command executes, then the account command executes, each with the same resultBack. With the walk, level 1 matches, the base command executes, hitCommand becomes true and the loop condition ends the search. Called at level 1, the same name today yields an execution plus a -1001; afterwards it yields only the execution.

Choosing the lowest registry as the winner is deliberate. The present order already starts with the base registry, so the command that survives is the one that runs first today. It also means a name resolves to the same command whatever the caller's level, and a command the caller is allowed to run never loses to a refusal from higher up. Letting the highest permitted registry win would make the same name mean different things to different callers, which is harder to reason about.

This does remove the second execution where a name is shared, and that is the one change that could surprise someone. If any command pair is deliberately registered under one name at two levels so that both run, that arrangement stops working. I think it unlikely, because two commands replying to one ResultBack is awkward at best, but the registered names still have to be checked for overlaps before this goes in.

The refusal reply should also name the method consistently. Case 1 passes the registered command's own name() to ResultBackUtil.error, while case 2 and the -1000 reply pass aidlMethodName. The registries are probably keyed by name(), in which case the two are equal, but the requested name is what the caller can match against its own call. I use aidlMethodName everywhere, and keep the code -1001 and its message text as they are.

Undefined levels need care, because a bare comparison would quietly give them meaning. A commandLevel of 7 satisfies every level <= commandLevel test, and 0 would turn every known name into a -1001. Today both land in the default branch, are logged, and end in -1000. So the range is checked first, against the two bounds, and anything outside goes to the same log line and skips the walk. The -1000 reply after it then fires exactly as it does now.

The comments have to follow the behaviour. The method's description says each registry is checked independently and that a shared name acts once per match, which becomes false, and the notes inside cases 1 and 2 disappear with the cases. The class header gains the rule for shared names and says that -1000 means no non-UI registry knows the name. The method signature stays as it is, so both callers compile untouched.

Tests should pin the full grid: a name at each of levels 1, 2 and 3 called from each of those levels, expecting execution when the owner is at or below the caller and -1001 otherwise. Beyond that, I want a shared name at two levels asserting that exactly one command executes and no error arrives, and an unknown name giving a single -1000. Levels 0 and 4 with a registered name should also give -1000 and execute nothing, since that is the case the range check protects.

@@ -1,9 +1,10 @@
 /*
  * Keeps one registry per command level (0 UI, 1 base, 2 account, 3 allenex) and dispatches a
  * method name to them according to the caller's level. A caller at a given level can run commands
- * from its own registry and the ones below it. A name that belongs to a higher registry gets error
- * -1001, and a name no checked registry knows gets error -1000. UI commands go through a separate
- * pair of methods that ignore the level.
+ * from its own registry and the ones below it. A name found only in a higher registry gets error
+ * -1001, and a name no non-UI registry knows gets error -1000. A name held by several registries
+ * is answered once, by the lowest of them. UI commands go through a separate pair of methods that
+ * ignore the level.
  */
 package com.allenex.lib.webview.command;
 
@@ -21,6 +22,13 @@
 public class CommandsManager implements Release {
 
     private static final String TAG = CommandsManager.class.getSimpleName();
+
+    /**
+     * Bounds of the levels that findAndExecuteNonUiCommand accepts. Every level between them has
+     * its own registry, see findNonUiCommand.
+     */
+    private static final int LOWEST_NON_UI_LEVEL = 1;
+    private static final int HIGHEST_NON_UI_LEVEL = 3;
 
     /**
      * volatile together with the double-checked lock in getInstance ensures a single instance that
@@ -78,72 +86,53 @@
     }
 
     /**
-     * Each registry is checked independently, so a name present in two of them runs, or errors,
-     * once per match. Level 0 is not handled here, and any other unknown level falls through to
-     * the -1000 reply.
+     * Searches the registries from the lowest level to the highest and stops at the first match,
+     * so a call either runs one command or gets one error. A match at or below the caller's level
+     * runs, and a match above it gets -1001. Level 0 is not handled here and, like any other
+     * undefined level, gets the -1000 reply.
      */
     public void findAndExecuteNonUiCommand(Context context, int commandLevel, String aidlMethodName, Map params, ResultBack resultBack) {
         boolean hitCommand = false;
-        switch (commandLevel) {
-            case 1:
-                if (mBaseLevelCommands.getCommands().get(aidlMethodName) != null) {
-                    mBaseLevelCommands.getCommands().get(aidlMethodName).execute(context, params, resultBack);
-                    hitCommand = true;
+        if (commandLevel < LOWEST_NON_UI_LEVEL || commandLevel > HIGHEST_NON_UI_LEVEL) {
+            L.e(TAG, "findAndExecuteNonUiCommand ：commandLevel " + commandLevel + "未定义！");
+        } else {
+            for (int level = LOWEST_NON_UI_LEVEL; level <= HIGHEST_NON_UI_LEVEL && !hitCommand; level++) {
+                Command command = findNonUiCommand(level, aidlMethodName);
+                if (command == null) {
+                    continue;
                 }
 
-                // Level 1 replies -1001 for account commands, using the command's own name(). It
-                // never checks the allenex registry, so an allenex-only name gets -1000 instead.
-                // For example, "addShopCart" at level 1 returns -1000.
-                if (mAccountLevelCommands.getCommands().get(aidlMethodName) != null) {
-                    AidlError aidlError = new AidlError(-1001, "方法权限不够");
-                    ResultBackUtil.error(mAccountLevelCommands.getCommands().get(aidlMethodName).name(), params, aidlError, resultBack);
-                    hitCommand = true;
+                // For example, "addShopCart" is a level 3 name: it runs at level 3 and returns
+                // -1001 at levels 1 and 2.
+                if (level <= commandLevel) {
+                    command.execute(context, params, resultBack);
+                } else {
+                    ResultBackUtil.error(aidlMethodName, params, new AidlError(-1001, "方法权限不够"), resultBack);
                 }
-                break;
-            case 2:
-                if (mBaseLevelCommands.getCommands().get(aidlMethodName) != null) {
-                    mBaseLevelCommands.getCommands().get(aidlMethodName).execute(context, params, resultBack);
-                    hitCommand = true;
-                }
-
-                if (mAccountLevelCommands.getCommands().get(aidlMethodName) != null) {
-                    mAccountLevelCommands.getCommands().get(aidlMethodName).execute(context, params, resultBack);
-                    hitCommand = true;
-                }
-
-                // Level 2 runs base and account commands but replies -1001 for allenex names. For
-                // example, "addShopCart" at level 2 returns -1001.
-                if (mAllenexLevelCommands.getCommands().get(aidlMethodName) != null) {
-                    AidlError aidlError = new AidlError(-1001, "方法权限不够");
-                    ResultBackUtil.error(aidlMethodName, params, aidlError, resultBack);
-                    hitCommand = true;
-                }
-                break;
-            case 3:
-                if (mBaseLevelCommands.getCommands().get(aidlMethodName) != null) {
-                    mBaseLevelCommands.getCommands().get(aidlMethodName).execute(context, params, resultBack);
-                    hitCommand = true;
-                }
-
-                if (mAccountLevelCommands.getCommands().get(aidlMethodName) != null) {
-                    mAccountLevelCommands.getCommands().get(aidlMethodName).execute(context, params, resultBack);
-                    hitCommand = true;
-                }
-
-                if (mAllenexLevelCommands.getCommands().get(aidlMethodName) != null) {
-                    mAllenexLevelCommands.getCommands().get(aidlMethodName).execute(context, params, resultBack);
-                    hitCommand = true;
-                }
-                break;
-            default:
-                L.e(TAG, "findAndExecuteNonUiCommand ：commandLevel " + commandLevel + "未定义！");
-                break;
+                hitCommand = true;
+            }
         }
 
-        // Sent only when no branch above matched, so a caller always gets exactly one outcome for
-        // an unknown name.
+        // Sent only when no registry knows the name or the level is undefined.
         if (!hitCommand) {
             ResultBackUtil.error(aidlMethodName, params, new AidlError(-1000, "方法找不到"), resultBack);
+        }
+    }
+
+    /**
+     * Looks only in the registry of the given level. Returns null when that registry does not know
+     * the name or the level has no non-UI registry.
+     */
+    private Command findNonUiCommand(int level, String aidlMethodName) {
+        switch (level) {
+            case 1:
+                return mBaseLevelCommands.getCommands().get(aidlMethodName);
+            case 2:
+                return mAccountLevelCommands.getCommands().get(aidlMethodName);
+            case 3:
+                return mAllenexLevelCommands.getCommands().get(aidlMethodName);
+            default:
+                return null;
         }
     }
 
